Every save and load method in PreferencesHelpers opens the same preferences file with the same file name and mode, then builds and applies an editor by hand. That is about four identical lines per setter and one per getter, repeated some thirty times. Adding a new preference means copying the boilerplate again, and a slip such as a wrong file name or a missing apply() would be easy to miss. Please collapse this repetition. The file name, keys, defaults, log output and public method signatures must stay exactly as they are, so stored data and callers are unaffected.

Each public method here is one of two shapes. A setter fetches the store with context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE), takes an Editor, puts one typed value under one key constant and calls apply(). A getter fetches the same store and reads one key with a fixed default, "" for strings, false for booleans and 0 for the single int. Some getters also write a Log.d line before returning. The only things that differ between methods are the key, the value type and whether there is logging. The rest is copied text.

That copying is the weakness. SHARED_PREFS and MODE_PRIVATE are spelled out in every method, and so is the edit-put-apply sequence. The file's own header says all pairs share one store, but nothing enforces it. The claim holds only because every copy happens to be typed correctly. A new setter that forgets apply(), or uses commit() by accident, or a getter that passes a different mode, would compile and quietly break that promise.

I want the store to be obtained in exactly one place, and each setter to reduce to one line naming its key and value. The simplest route is three private static helpers. The first, prefs(Context), returns context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE). The second, writeString(Context, String key, String value), and the third, writeBoolean(Context, String key, boolean value), each run prefs(context).edit().put…(key, value).apply(). Editor's put methods return the Editor, so the chain is legal and behaves the same as the separate statements it replaces.

I thought about a single generic write taking an Object and switching on its type. That would trade compile-time type safety for a runtime instanceof ladder. SharedPreferences keeps a type per entry, and the putArraySize comment already warns that reading an int key as a string throws ClassCastException. A typed helper per value type keeps that distinction in the method signature, which is where it belongs.

There is only one int entry, ARRAY_SIZE, so a writeInt helper would have exactly one caller. For putArraySize I prefer to chain prefs(context).edit().putInt(ARRAY_SIZE, value).apply() inline. It still goes through prefs, which is the point. If a second int entry ever appears, that is the moment to lift it into a helper.

I also considered folding the getters' logging into a helper. The log lines are not uniform, though. Most use tag "kjdfgkhj" with label "loadId", while getImage and getServerImage use "fdmnvmbnvb" with "getImage". Some getters log and others do not. A helper would need the tag, the label and a flag, and callers would gain nothing over the two existing lines. So each logging getter keeps its own Log.d and return savedId unchanged, and only its first line changes: it reads through prefs(context) instead of declaring a local sharedPreferences. The getters that return straight away become one line, for example return prefs(context).getString(TOKEN, "").

The public surface must not move at all. Callers across the app use saveData, saveToken, saveUserName, loadToken, loadUserName, putDarkMode, isDarkMode, saveServerImage, getServerImage, saveImage, getImage, saveImageUrl, saveEmail, getEmail, savename, loadName, putArraySize, putLikeBoolean, putVideoLike and loadId, all with a Context and the setters also with a value. Every one of those signatures stays. The new helpers are private, so nothing outside can start depending on them.

One name needs care. A public putBoolean(Context, boolean) already exists and writes the BOOLEAN key. If I called the private helper putBoolean(Context, String, boolean), it would become an overload of that public method. That is confusing to read, and a call with the wrong argument count could resolve to the wrong one. Naming the helpers writeString and writeBoolean avoids the clash. The existing putBoolean becomes writeBoolean(context, BOOLEAN, value), and it still writes "boolean" and nothing else.

Stored data is untouched. SHARED_PREFS stays "sharedPrefs", every key constant keeps its string, and every getter keeps its default. Each setter maps to the helper with the same key it used before: saveData to ID, saveSwitch to SWITCH, saveUserName to USER_NAME rather than NAME, putDarkMode to DARK_MODE, putLikeId to LIKE, and so on. I will check each mapping as I write it, because a swapped key is the one mistake this refactor could introduce. Installs that already hold values read them exactly as before.

As a concrete case, take saveToken(ctx, "abc") followed by loadToken(ctx). Today the setter writes "abc" under "myKey12" through an explicit editor and apply(), and the getter returns "abc". Afterwards writeString(ctx, TOKEN, "abc") performs the same putString and apply(), and prefs(ctx).getString(TOKEN, "") returns "abc". On a fresh install, isDarkMode(ctx) returns false and logs "loadId: false" under "kjdfgkhj" both before and after. The getBoolean call keeps DARK_MODE with default false, and the Log.d line is not touched.

The write path keeps its semantics. apply() is still the commit call, so the disk write stays asynchronous while in-process reads see the value at once. That means the comments on saveData and savename about apply() remain accurate. The class comment says each call fetches the SharedPreferences object from the Context again instead of caching it. That is still true, because prefs does not store anything in a field. I will state that in the helper's own doc so nobody later turns it into a cached field by mistake. The header's statement that every method opens the same file with MODE_PRIVATE becomes structurally true rather than true by convention.

Imports do not change. SharedPreferences is still needed as the return type of prefs, Context for every parameter, and Log for the getters that log. No new library calls are involved; edit(), putString, putBoolean, putInt, apply() and the getters are all already used in this file.

A test for this is mostly a round trip per pair against a real or Robolectric Context. Each setter's value should come back from its matching getter, and each getter should return its default on an empty store. The most useful assertions check key separation: saveUserName must not affect loadName, putBoolean must not affect isDarkMode, and putVideoLike and putLikeBoolean must not affect each other. Those are exactly the places where a mistyped key in the helper calls would show up. A test that reads the "myKey12" entry directly from the sharedPrefs file would also confirm the on-disk key names are unchanged.

The result is about seven contiguous regions. The helper block goes after the constants, and each run of setter and getter methods collapses in place. The public ordering and the javadoc comments stay where they are.

@@ -59,22 +59,38 @@
     public static final String DARK_MODE="likestatus";
 
     /**
+     * Opens the one store every method here uses. The object is fetched from the Context on each
+     * call, not kept in a field.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Stores one string entry and commits it with apply().
+     */
+    private static void writeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+    /**
+     * Stores one boolean entry and commits it with apply().
+     */
+    private static void writeBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Writes under ID, which loadId reads back. apply() writes to disk asynchronously, but later
      * reads in the same process see the new value at once.
      */
     public static void saveData(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ID, value);
-        editor.apply();
+        writeString(context, ID, value);
     }
     /**
      * Returns "" when saveData has never run, so a caller cannot tell an unset ID from one saved
      * as an empty string.
      */
     public static String loadId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        String savedId = sharedPreferences.getString(ID, "");
+        String savedId = prefs(context).getString(ID, "");
         Log.d("kjdfgkhj", "loadId: "+savedId);
         return savedId;
     }
@@ -83,18 +99,14 @@
      * nothing was stored.
      */
     public static void saveSwitch(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SWITCH, value);
-        editor.apply();
+        writeString(context, SWITCH, value);
     }
     /**
      * Logs with the same tag and "loadId" label as loadId, so the two methods' log lines cannot be
      * told apart by their label.
      */
     public static String loadSwitch(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        String savedId = sharedPreferences.getString(SWITCH, "");
+        String savedId = prefs(context).getString(SWITCH, "");
         Log.d("kjdfgkhj", "loadId: "+savedId);
         return savedId;
     }
@@ -103,64 +115,48 @@
      * (saveServerImage).
      */
     public static void saveImageUrl(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(IMAGE_URL, value);
-        editor.apply();
+        writeString(context, IMAGE_URL, value);
     }
     /**
      * Reads IMAGE_URL with "" as the fallback; unlike getImage, it does not log.
      */
     public static String loadImageUrl(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(IMAGE_URL, "");
+        return prefs(context).getString(IMAGE_URL, "");
     }
     /**
      * Stored under TOKEN and read only by loadToken.
      */
     public static void saveToken(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TOKEN, value);
-        editor.apply();
+        writeString(context, TOKEN, value);
     }
     /**
      * Returns "" before saveToken has run, so a caller checking for a stored token must test for
      * the empty string.
      */
     public static String loadToken(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(TOKEN, "");
+        return prefs(context).getString(TOKEN, "");
     }
     /**
      * Writes USER_NAME, not NAME, so loadName does not see this value; only loadUserName does.
      */
     public static void saveUserName(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_NAME, value);
-        editor.apply();
+        writeString(context, USER_NAME, value);
     }
     public static String loadUserName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(USER_NAME, "");
+        return prefs(context).getString(USER_NAME, "");
     }
     /**
      * Writes DARK_MODE, which isDarkMode reads. VideoViewAdapter uses that flag to choose the
      * dark row layout.
      */
     public static void putDarkMode(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(DARK_MODE, value);
-        editor.apply();
+        writeBoolean(context, DARK_MODE, value);
     }
     /**
      * Defaults to false, so the light layout is used until putDarkMode(context, true) has run.
      */
     public static boolean isDarkMode(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        boolean savedId = sharedPreferences.getBoolean(DARK_MODE, false);
+        boolean savedId = prefs(context).getBoolean(DARK_MODE, false);
         Log.d("kjdfgkhj", "loadId: "+savedId);
         return savedId;
     }
@@ -169,50 +165,35 @@
      * returns.
      */
     public static void putBoolean(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(BOOLEAN, value);
-        editor.apply();
+        writeBoolean(context, BOOLEAN, value);
     }
     /**
      * Pairs with loadName; because of apply(), the disk write may finish after this method
      * returns, though reads in the process already see it.
      */
     public static void savename(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(NAME, value);
-        editor.apply();
+        writeString(context, NAME, value);
     }
     public static String loadName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(NAME, "");
+        return prefs(context).getString(NAME, "");
     }
     public static void saveEmail(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(EMAIL, value);
-        editor.apply();
+        writeString(context, EMAIL, value);
     }
     /**
      * Returns "" if saveEmail has not yet run for this app's data.
      */
     public static String getEmail(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EMAIL, "");
+        return prefs(context).getString(EMAIL, "");
     }
     /**
      * Writes IMAGE; getImage reads it back and logs the value.
      */
     public static void saveImage(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(IMAGE, value);
-        editor.apply();
+        writeString(context, IMAGE, value);
     }
     public static String getImage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        String savedId = sharedPreferences.getString(IMAGE, "");
+        String savedId = prefs(context).getString(IMAGE, "");
         Log.d("fdmnvmbnvb", "getImage: "+savedId);
         return savedId;
     }
@@ -221,14 +202,10 @@
      * that getImage uses.
      */
     public static void saveServerImage(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SERVERIMAGE, value);
-        editor.apply();
+        writeString(context, SERVERIMAGE, value);
     }
     public static String getServerImage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        String savedId = sharedPreferences.getString(SERVERIMAGE, "");
+        String savedId = prefs(context).getString(SERVERIMAGE, "");
         Log.d("fdmnvmbnvb", "getImage: "+savedId);
         return savedId;
     }
@@ -237,17 +214,13 @@
      * getString would throw ClassCastException.
      */
     public static void putArraySize(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(ARRAY_SIZE, value);
-        editor.apply();
+        prefs(context).edit().putInt(ARRAY_SIZE, value).apply();
     }
     /**
      * Returns 0 both when the entry is unset and when 0 was stored.
      */
     public static int getArraySize(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int savedId = sharedPreferences.getInt(ARRAY_SIZE, 0);
+        int savedId = prefs(context).getInt(ARRAY_SIZE, 0);
         Log.d("kjdfgkhj", "loadId: "+savedId);
         return savedId;
     }
@@ -255,29 +228,21 @@
      * Saved under LIKE and returned by getLikeValue, whose name differs from this setter's.
      */
     public static void putLikeId(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(LIKE, value);
-        editor.apply();
+        writeString(context, LIKE, value);
     }
     public static String getLikeValue(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        String savedId = sharedPreferences.getString(LIKE, "");
+        String savedId = prefs(context).getString(LIKE, "");
         Log.d("kjdfgkhj", "loadId: "+savedId);
         return savedId;
     }
     public static void putVideoLike(Context context, boolean likevalue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(VIDEOLIKE, likevalue);
-        editor.apply();
+        writeBoolean(context, VIDEOLIKE, likevalue);
     }
     /**
      * Returns false until putVideoLike has stored a value.
      */
     public static boolean getVideoLikeBoolean(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        boolean savedId = sharedPreferences.getBoolean(VIDEOLIKE, false);
+        boolean savedId = prefs(context).getBoolean(VIDEOLIKE, false);
         Log.d("kjdfgkhj", "loadId: "+savedId);
         return savedId;
     }
@@ -286,17 +251,13 @@
      * independently.
      */
     public static void putLikeBoolean(Context context, boolean likevalue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(LIKEBOOLEAN, likevalue);
-        editor.apply();
+        writeBoolean(context, LIKEBOOLEAN, likevalue);
     }
     /**
      * Returns false when the entry is unset.
      */
     public static boolean getLikeBoolean(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        boolean savedId = sharedPreferences.getBoolean(LIKEBOOLEAN, false);
+        boolean savedId = prefs(context).getBoolean(LIKEBOOLEAN, false);
         Log.d("kjdfgkhj", "loadId: "+savedId);
         return savedId;
     }
